The callbacks already work out when the app goes to the background (the last started activity, a MainActivity, stops) and when it comes back. That result stays inside this class: the flag is private, and the methods that flip it do nothing else. The class is also created inline when it is registered, so no other code can reach it. Screens and services that want to react to these transitions have to repeat the counting themselves. Other code should be able to ask whether the app is backgrounded and to be told when each transition happens.

Today `onActivityStarted` adds one to `appCount` and `onActivityStopped` takes one away. When the count reaches zero on a `MainActivity` stop, `leaveApp` sets `isRunInBackground`. The next start sees the flag and calls `back2App`, which clears it. Both helpers take the `Activity` that caused the transition and never use it. The flag is a private instance field and nothing reads it except the check in `onActivityStarted`. The class works out something useful and then keeps it to itself.

This is hard to use from outside for a structural reason. The callbacks object is built with `new ActivityLifecycleCallbacksImpl()` and added straight into a list inside the global configuration, so no other code holds a reference to it. An instance getter would compile but nobody could call it. Whatever I expose has to be reachable without the instance, which means static members.

I am making two things static: a registry of listeners and the flag itself. I am keeping `appCount` as an instance field. Only the flag has to be readable from outside, and the counting stays tied to the object that receives the callbacks. Only one instance is ever registered, so a static `isRunInBackground` acts exactly like the instance field did. I am also marking it `volatile`. The lifecycle callbacks run on the main thread, but a reader such as an OkHttp callback thread like the one `refreshToken` already uses could check the state from elsewhere. `volatile` gives that reader the latest value without locking.

For the events I am adding a nested public interface, `OnAppStateChangeListener`, with two methods: `onAppForeground(Activity)` and `onAppBackground(Activity)`. Each passes on the activity that `leaveApp` or `back2App` already receive, so that unused parameter finally has a purpose. `leaveApp` and `back2App` keep setting the flag as before and then go through the listeners in registration order. Users must implement and register it by name, so the interface, `addAppStateListener`, `removeAppStateListener` and `isAppInBackground` are public API.

I considered a narrower option the file itself hints at. The comment says `refreshToken` is not called by the callbacks, and a natural next step would be to call it from `back2App`. That fixes one behaviour in place and still gives every other screen nothing. A listener registry lets a token refresh, a lock screen or a reconnect each subscribe separately without touching this class again.

I also considered pulling in a process-lifecycle library or an event bus. Neither is used here, and both would replace the counting this class already does with different counting rules. Keeping the registry here means the events follow this class's rules exactly.

The registry is a `CopyOnWriteArrayList`. Notification happens while iterating it, and a listener that unregisters itself inside its own callback must not throw a `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, so that case is safe. Registration is rare compared with iteration, so the copying costs nothing meaningful. `addAppStateListener` uses `addIfAbsent`, so registering the same listener twice does not cause two calls per event. It also ignores null: a null entry would otherwise stay in the list and fail later, at notification time, far from the mistake. `removeAppStateListener` simply delegates, and removing something that is not registered does nothing.

Activities are the most likely subscribers, and they are also the easiest to leak from a static list. So I am registering them automatically. In `onActivityCreated`, an activity that implements the interface is added. In `onActivityDestroyed`, next to the existing removal of the `isInitToolbar` extra, it is removed again. An activity then only has to implement the interface, and the static list never holds a destroyed one. Non-activity listeners must remove themselves, and the Javadoc on the add method says so.

A concrete run shows the difference. Suppose `MainActivity` is the only screen. Its start takes `appCount` from 0 to 1, and because the flag is false nothing else happens. The user presses home. The stop takes the count to 0, the activity is a `MainActivity`, and `leaveApp` sets the flag. Under the present lines that is the end of it. Under the new lines every registered listener also gets `onAppBackground(mainActivity)`, and `isAppInBackground()` returns true. When the user comes back, the start takes the count to 1 and finds the flag set. `back2App` clears it as before and now also calls `onAppForeground(mainActivity)`. After that `isAppInBackground()` returns false.

Now take a stack of `MainActivity` plus a detail screen, where the detail screen is the last to stop. The count still reaches 0, but the `instanceof MainActivity` check fails, so `leaveApp` is not called. The flag stays false and no listener hears anything. I am deliberately leaving that rule alone. The comment on `isRunInBackground` describes it, and changing when the app counts as backgrounded is a separate decision from exposing the result. The Javadoc for `isAppInBackground` states this limit so nobody treats it as a general process-state check.

There is an ordering detail in `onActivityStarted`. `back2App` runs before the `isInitToolbar` block, so a foreground listener is called before a freshly created activity has its toolbar bound. Listeners should not depend on that view setup, and I mention that all calls happen on the main thread inside the lifecycle callbacks. I am not adding exception handling around each listener. The lifecycle callbacks in this class let exceptions propagate, and silently swallowing them would hide bugs.

The file header describes the counting and the flag, so I am extending it to mention that transitions are reported to registered listeners and how activities are registered and removed. The Javadoc on `isRunInBackground` gains a sentence on why it is now static and volatile. Its existing statement about when the flag is set stays true. Nothing else changes: the toolbar setup, the status bar handling, `refreshToken` and the counting rules are as before. The constructor call in the global configuration keeps compiling and working the same way.

A test should pin down several things, driving the callbacks with stub activities:
- The background-and-return sequence calls a registered listener exactly once per transition, with the triggering activity.
- `isAppInBackground()` reports true between those two calls and false otherwise.
- The detail-screen-last case produces no call.
- A listener that removes itself during `onAppBackground` neither breaks iteration nor gets the next event.
- Adding the same listener twice results in one call.
- An activity implementing the interface is registered by `onActivityCreated` and gone after `onActivityDestroyed`.

@@ -3,7 +3,10 @@
  * started so it can flag when the app went to the background, and can refresh the stored token in
  * the background. onActivityStarted adds one to appCount and onActivityStopped takes one away.
  * When the count reaches zero on a MainActivity stop, isRunInBackground is set, and the next start
- * clears it. The "isInitToolbar" intent extra marks that toolbar setup has been done: it is set in
+ * clears it. Both transitions are also reported to every registered OnAppStateChangeListener;
+ * activities that implement that interface are registered when created and dropped when
+ * destroyed, and other code can register through the static methods or ask isAppInBackground().
+ * The "isInitToolbar" intent extra marks that toolbar setup has been done: it is set in
  * onActivityStarted and removed in onActivityDestroyed. refreshToken is not called by the
  * callbacks here; it enqueues its own request and stores the returned token and expiry.
  */
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,15 +51,44 @@
 public class ActivityLifecycleCallbacksImpl implements Application.ActivityLifecycleCallbacks {
 
     /**
+     * Receives the app's foreground and background transitions as this class detects them. Both
+     * methods run on the main thread, from inside the activity lifecycle callbacks, and may run
+     * before the started activity's toolbar has been set up.
+     */
+    public interface OnAppStateChangeListener {
+        /**
+         * The app was flagged as backgrounded and an activity has started again.
+         *
+         * @param activity the {@link Activity} whose start brought the app back
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * The last started activity, a {@link MainActivity}, has stopped.
+         *
+         * @param activity the {@link Activity} whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Listeners told about every transition. Static because this callbacks object is created and
+     * registered inline, so no other code holds a reference to it. A copy-on-write list lets a
+     * listener remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnAppStateChangeListener> sAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Number of activities that have started and not yet stopped. It goes from 0 to 1 when the
      * first screen starts and back to 0 when the last one stops.
      */
     private int appCount = 0;
     /**
      * Set only when the count reaches 0 on a MainActivity stop. If another activity is the last to
-     * stop, the flag stays unchanged.
-     */
-    private boolean isRunInBackground;
+     * stop, the flag stays unchanged. Static and volatile so that {@link #isAppInBackground()} can
+     * read it from any thread without a reference to this object.
+     */
+    private static volatile boolean isRunInBackground;
 
     /**
      * 当前 {@link Activity} 意图将进入后台
@@ -64,6 +97,9 @@
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -73,6 +109,9 @@
      */
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        for (OnAppStateChangeListener listener : sAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
     }
 
 
@@ -86,6 +125,11 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
         Timber.i("%s - onActivityCreated", activity);
+        // An activity that implements OnAppStateChangeListener hears about transitions for as long
+        // as it exists; it is dropped again in onActivityDestroyed.
+        if (activity instanceof OnAppStateChangeListener) {
+            addAppStateListener((OnAppStateChangeListener) activity);
+        }
     }
 
 
@@ -111,6 +155,11 @@
         // Drops the marker set in onActivityStarted, so a later start that sees this intent runs
         // the toolbar setup again.
         activity.getIntent().removeExtra("isInitToolbar");
+        // Drops an activity registered in onActivityCreated, so the static list never keeps a
+        // destroyed activity alive.
+        if (activity instanceof OnAppStateChangeListener) {
+            removeAppStateListener((OnAppStateChangeListener) activity);
+        }
     }
 
     @Override
@@ -165,6 +214,40 @@
         if(appCount==0 && activity instanceof MainActivity){
             leaveApp(activity);
         }
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A listener that is already
+     * registered, or null, is ignored. Code other than an activity must remove its listener when it
+     * no longer needs the events, since the list keeps a strong reference to it.
+     *
+     * @param listener the listener to notify
+     */
+    public static void addAppStateListener(OnAppStateChangeListener listener) {
+        if (null != listener) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with {@link #addAppStateListener}. Removing one that is not
+     * registered does nothing.
+     *
+     * @param listener the listener to stop notifying
+     */
+    public static void removeAppStateListener(OnAppStateChangeListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is currently flagged as backgrounded. It is true from the moment a
+     * MainActivity is the last started activity to stop until the next activity starts, and false
+     * otherwise, including when another activity was the last to stop.
+     *
+     * @return the current background flag
+     */
+    public static boolean isAppInBackground() {
+        return isRunInBackground;
     }
 
     public void refreshToken(Activity context) {
